When a payload carries only some of the algorithm fields, reading it always produces a GameAlgoInfo whose missing fields hold their defaults. A caller who already holds a GameAlgoInfo cannot apply such a partial update, because an absent field and an explicit null look the same in the result. Allow reading JSON on top of an existing object: absent fields keep its values, explicit nulls clear them. Ordinary reading and writing must stay unchanged.

Today fromJson tracks which names it saw in a bit mask, and it passes that mask to the defaults constructor so that missing fields take their declared defaults, which are null here. That suits a standalone object, but the mask is discarded once the constructor returns. The resulting GameAlgoInfo holds three nullable strings and no record of which ones came from the JSON. A caller that wants to apply a partial payload to an object it already holds therefore has no reliable way to merge the two afterwards.

Suppose the existing object holds "t1", "a1" and "g1" for algoTraceId, algoId and algoGroupId. Reading {"algoId":"a2"} leaves the mask at 0xFFFFFFFD and gives null, "a2" and null. A caller could copy the old values over the nulls, but that breaks for {"algoGroupId":null}: fromJson returns three nulls, exactly as it does for {}, so the request to clear the group id is lost. Starting from the existing object solves both cases. The first payload gives "t1", "a2" and "g1", and the second gives "t1", "a1" and null.

I add a separate method, mergeFromJson, which takes the reader and the base object. Its three locals start with the base values, and a name found in the JSON overwrites its local, even when the value is null. This needs neither a mask nor the reflective constructor, because every argument already has a definite value when the loop ends, so the primary constructor is enough. Returning the mask from fromJson would push the merging onto every caller, and giving fromJson itself a base would mix two different rules for missing fields in one method. The cost is a second, short read loop, which has to use the same option indexes as the rest of the adapter.

Some edge cases follow from that loop. An empty object yields a new GameAlgoInfo with the base values, and the base itself is never modified. Unknown names go through skipName and skipValue. If a name appears twice, the last value wins. A top-level JSON null is not treated as "no change": beginObject rejects it, and I state in the method's comment that the reader must be at an object. The method is declared on this adapter and not on JsonAdapter, so a caller needs a reference of the concrete type, probably by constructing it with a Moshi instance. The header comment also has to describe the second way of reading, since it currently explains missing fields only in terms of declared defaults.

Tests should pin down the two payloads above, an empty object, an unknown key beside a known one, and a payload with all three names that replaces every base value. One more check should confirm that fromJson still returns null for algoTraceId and algoGroupId when only algoId is present.

@@ -3,7 +3,9 @@
  * prebuilt options table, skips any other key, and clears one mask bit per field seen. When all
  * three were present it calls the primary constructor. Otherwise it looks up the defaults
  * constructor by reflection once, caches it, and passes the mask so missing fields take their
- * declared defaults. toJson writes all three names every time, null values included.
+ * declared defaults. mergeFromJson starts from an existing object instead, so missing fields keep
+ * that object's values while an explicit null still clears one. toJson writes all three names
+ * every time, null values included.
  */
 package com.hihonor.smartservice.biz.game.data.bean
 
@@ -104,6 +106,35 @@
     }
 
     /**
+     * 从JSON读取对象，缺失的字段保留base中的值，显式的null会清空对应字段
+     *
+     * The reader must be positioned at a JSON object. base is left untouched.
+     */
+    fun mergeFromJson(reader: JsonReader, base: GameAlgoInfo): GameAlgoInfo {
+        var algoTraceId: String? = base.algoTraceId
+        var algoId: String? = base.algoId
+        var algoGroupId: String? = base.algoGroupId
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                -1 -> {
+                    // 处理未知字段
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                0 -> algoTraceId = nullableStringAdapter.fromJson(reader)
+                1 -> algoId = nullableStringAdapter.fromJson(reader)
+                2 -> algoGroupId = nullableStringAdapter.fromJson(reader)
+            }
+        }
+        reader.endObject()
+
+        // Every argument has a value by now, so no mask or defaults constructor is needed.
+        return GameAlgoInfo(algoTraceId, algoId, algoGroupId)
+    }
+
+    /**
      * 将对象转换为JSON
      */
     override fun toJson(writer: JsonWriter, value: GameAlgoInfo?) {
